When the card attribute reply carries a whole number that the write selection screen does not know, such as 9, nothing happens: no action is offered, no message appears and the screen just stays open. Treat such a reply the way a non-numeric attribute is already treated, with the network error toast and the screen closing.

Also, whenever the lookup ends without a usable card, whether through an unknown or unreadable attribute, a server error or an exception, the shared origdtcode must end up empty, so that no later step picks up the institution code of a refused or earlier card.

The handler takes cadatt from the reply, runs it through Integer.parseInt and switches on the result. The values it knows are 0 to 8, and each of them leads to some ActionState. Everything else that parses lands in a default branch holding nothing but a break, so an integer outside that range is accepted in silence.

That silence is the first gap. Text that is not a number makes parseInt throw NumberFormatException, and the catch shows R.string.network_error and finishes the activity. A number that means nothing to this screen is no more usable than text, yet it gets the opposite treatment: no action, no query, no message, and a screen that stays up with nothing to tell the user why.

The second gap is the shared state. ICardPara.origdtcode is static, and it receives data.getOrgnum() before cadatt is looked at. When the attribute then turns out to be unreadable or unknown, the refused card's code remains there for every reader. The two failure callbacks have a related problem: they toast and finish without touching origdtcode, so whatever an earlier card put there outlives a lookup that produced no card at all.

Take a reply with cadatt "9" and orgnum "00012". Under the present lines origdtcode becomes "00012", parseInt gives 9, the default branch breaks, and the method returns with the activity open. Under the new lines origdtcode is still set to "00012" for a moment, but the default branch shows the network error toast, puts origdtcode back to the empty string and finishes the activity.

Take cadatt "A" with the same orgnum. Today parseInt throws, the toast appears and the activity closes, but origdtcode keeps "00012". Afterwards the toast and the closing are the same and origdtcode ends up empty. A null cadatt follows the same path, since parseInt(null) also throws NumberFormatException, and "-1" parses happily and so joins 9 in the default branch.

I could hold orgnum back and store it only inside the branches that accept the card. That reads well at first, but the same assignment would have to be repeated in each accepted group, ahead of any query that may depend on it, and it would do nothing for the server error and exception callbacks, where the stale value comes from an earlier card. Clearing on the way out covers every failing path with one rule, so I keep the early store and let the exits undo it.

That suggests two small private helpers. One empties origdtcode and finishes the activity, for any exit without a usable card. The other shows the network error toast first and then calls the former; the default branch, the catch and onExceptionFailure all want exactly that. onErrorResponse keeps its own toast, because it shows the text from responseError.getRtnmsg() and that must not change, and then uses the plain exit. In every case the toast still comes before finish, as it does now.

The empty string is the right cleared value because onSuccessData already writes it to origdtcode just before storing the orgnum. Using null would introduce a second way of saying that there is no code. As for code elsewhere that might count on an old value surviving a failed lookup, a successful reply overwrites the field anyway, so depending on it would already be fragile; the readers of origdtcode still deserve a quick check before this goes in.

The wording of the toast is a compromise. An unknown attribute is not really a network fault, but the catch already uses that message for an attribute it cannot read, and a more precise text would need a new string resource. Keeping one message for both kinds of unusable attribute is consistent, and what matters here is that the user gets some feedback and is not stranded. I also leave the accepted values alone: 6, 7 and 8 still set ActionState.NONE and call setAction, with the orgnum kept, because they are known attributes and not refusals. NfcWriteSelectActivity creates this callback by passing itself and NfcICCardProperty.class, and nothing about that construction has to move.

Several comments become false and have to follow. The class comment says only a non-numeric cadatt closes the activity, the note over the default branch says another integer changes nothing, and the note on origdtcode should mention that the value can be withdrawn. The remark above the parse is still correct, but it is the natural spot to state that only 0 to 8 are known, so that someone adding a tenth attribute sees that it is refused until it gets a case.

A test should feed onSuccessData with "9" and "-1" and expect the network error toast, one finish and an empty origdtcode, then do the same with "A" and null. For onErrorResponse and onExceptionFailure it should put a code in origdtcode beforehand and check that it is gone afterwards, with the server's own message still shown in the first case. As a counterweight, "4" should still select THREE and "6" should still select NONE, both with the orgnum left in place and without the activity being closed by this callback.

@@ -3,7 +3,8 @@
  * into the screen's allowed action. It first stores orgnum in the static ICardPara.origdtcode. It
  * then switches on cadatt: the groups 0/4/5 and 1/2/3 set an action and a CARD_TYPE and go on to
  * activity.queryICCardReplenishing, while 6/7/8 only set action NONE. Server errors, exceptions
- * and a non-numeric cadatt show a toast and close the activity.
+ * and a cadatt that is non-numeric or outside 0 to 8 show a toast, clear origdtcode again and
+ * close the activity.
  */
 package com.welmenix.bocop.container.nfc.activity;
 
@@ -46,13 +47,15 @@
         Logger.e(data.getTrnpan() + "\n" + data.getCadatt() + "\n" + data.getOrgnum());
 
         // origdtcode is a static field, so the value stored here replaces any value left by an
-        // earlier card for every reader of ICardPara.
+        // earlier card for every reader of ICardPara. If this card is turned down further below,
+        // leaveWithoutCard clears the field again.
         ICardPara.origdtcode = "";
         ICardPara.origdtcode = data.getOrgnum();
 
         // 根据卡属性决定可用操作
         try {
-            // cadatt must parse as a decimal int; a value such as "4" takes the THREE branch.
+            // cadatt must parse as a decimal int; a value such as "4" takes the THREE branch. Only
+            // 0 to 8 are known, and every other integer is turned down in the default branch.
             switch (Integer.parseInt(data.getCadatt())) {
                 case 0:
                 case 4:
@@ -77,30 +80,52 @@
                     activity.action = NfcWriteSelectActivity.ActionState.NONE;
                     activity.setAction();
                     break;
-                // Any other integer, such as 9, changes nothing: no action is set, no query starts
-                // and the activity stays open.
+                // Any other integer, such as 9 or -1, is an attribute this screen has no action
+                // for. Staying open would leave the user with no action, no query and no message,
+                // so it is handled like a cadatt that cannot be read at all.
                 default:
+                    failWithNetworkError();
                     break;
             }
         } catch (NumberFormatException e) {
             // A non-numeric or null cadatt makes parseInt throw NumberFormatException, and that
             // case is treated like a network error: a toast, then the activity closes.
-            activity.showShortToast(R.string.network_error);
-            activity.finish();
+            failWithNetworkError();
         }
     }
 
     @Override
     public void onErrorResponse(int statusCode, Header[] headers,
                                 ResponseError responseError) {
+        // The server's own message is shown here instead of the general network error.
         activity.showShortToast(responseError.getRtnmsg());
-        activity.finish();
+        leaveWithoutCard();
     }
 
     @Override
     public void onExceptionFailure(int statusCode, Header[] headers,
                                    Throwable throwable) {
+        failWithNetworkError();
+    }
+
+    /**
+     * Shows the general network error and closes the activity without a usable card. Used when the
+     * request itself fails and when the reply carries a cadatt that is unreadable or unknown.
+     */
+    private void failWithNetworkError() {
         activity.showShortToast(R.string.network_error);
+        leaveWithoutCard();
+    }
+
+    /**
+     * Closes the activity after a lookup that produced no usable card.
+     *
+     * origdtcode is static and outlives the activity, so it is emptied first. Otherwise a later
+     * reader of ICardPara could pick up the orgnum of the card that was just turned down, or of
+     * an earlier card when the lookup failed before any orgnum arrived.
+     */
+    private void leaveWithoutCard() {
+        ICardPara.origdtcode = "";
         activity.finish();
     }
 }
